On the publish screen, a chosen photo that cannot be loaded looks exactly like one that is still loading: both show the default cover. A GIF that fails also keeps its GIF tag on top of that cover, as if the picture were there. The user cannot tell that a file is unreadable or gone, and may wait for it or publish it anyway. A photo that fails to load should be visibly marked as failed, without the GIF tag. Loading photos, loaded photos and the add tile should look as they do now.

In the photo branch of `bindItem`, the Glide request uses `R.drawable.default_cover` for both `placeholder` and `error`. When a load fails, Glide swaps the placeholder for the same picture, so nothing changes on screen. The failure is handled in the sense that nothing crashes, but the outcome never reaches the person who has to act on it by removing the photo or picking another.

The GIF tag makes this worse. It is set by `helper.setGone(R.id.iv_gif_tag, item.getFileTag() == 1)`, which looks only at the item and knows nothing of how the load ends. An item with file tag 1 whose file has been deleted ends up as the default cover with a GIF tag over it, which reads as a working GIF with a slow preview.

The first half of the remedy is a separate error image. I don't want to rely on a project drawable that may not exist, and this change should stay in the adapter, so I take the platform's `android.R.drawable.ic_menu_report_image`. It is a small icon, and the photo view probably scales its content to fill the cell, which would blow it up to the edges. Wrapping it in a `LayerDrawable` with a 24dp inset on every side makes the margin part of the drawable's own size. At density 3 the inset is 72px, so an icon 96px wide reports 240px and takes up 40 percent of the width however the view scales it. `InsetDrawable` looks like the more natural class, but older platform versions leave the inset out of its intrinsic size, so I avoid it.

The second half needs to know that the load failed, and a Glide `RequestListener` gives exactly that. In `onLoadFailed` I hide the tag and return false, so Glide still goes on to put the error drawable into the view. `onResourceReady` also returns false and leaves display to Glide. Drawing the mark inside the listener and returning true would work too, but then the adapter would take over part of the target's job for no gain.

Order matters here. Today the tag is set after the request has been started with `into(ivPhoto)`. Most failures arrive later, but Glide reports a null path as a failure while `into` is still running. With the tag set last, the listener would hide it and the next statement would show it again. So the tag has to be set before any load starts, ahead of the button type check. It still runs for every item, the add tile included, with the same condition.

Recycling is the other thing to get right. A cell whose tag was hidden by a failure may be bound to another item, and because every bind sets the tag from the item first, the hidden state does not leak. In the other direction, starting a load into the same `ivPhoto` replaces the earlier request, so a late failure for the old photo should not touch the new one. The listener captures only the holder, not the item, so it holds no stale data. The mark itself is built per bind, which avoids sharing one drawable's bounds between cells.

Take an item with file tag 1 and a path to a deleted file. Under the present lines it shows `default_cover` while loading, then `default_cover` again after the failure, with the tag visible throughout. Under the new ones it shows the cover and the tag while loading, then the report icon with no tag. An item with file tag 0 and a readable path gets the cover, then its cropped and rounded photo, and never a tag, both before and after. `PublishActivity` builds the adapter with a layout id and a list, and that constructor is not affected.

A test should bind a GIF item with an unreadable path and check that the tag is gone and the image is no longer the cover. A second should do the same with a null path, since that pins the ordering. A third should rebind the failed cell to a readable GIF and expect the tag back, and a fourth should confirm that the cover still appears while a load is pending.

@@ -6,11 +6,18 @@
 package com.dratavan.erban.community.publish;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.netease.nim.uikit.support.glide.GlideApp;
@@ -48,6 +55,10 @@
         layoutParams.height = itemHeight;
         helper.itemView.setLayoutParams(layoutParams);
 
+        // setGone shows the tag only when the file tag is 1 and removes it from the layout
+        // otherwise. It comes before the load, which may fail at once and hide the tag again.
+        helper.setGone(R.id.iv_gif_tag, item.getFileTag() == 1);
+
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         // A button type of 1 shows the add icon instead of loading the item's path.
         if (item.getButtonType() == 1) {
@@ -61,11 +72,37 @@
                     .load(item.getPath())
                     .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(ivPhoto.getContext(), 8.0)))
                     .placeholder(R.drawable.default_cover)
-                    .error(R.drawable.default_cover)
+                    .error(createFailedMark(ivPhoto.getContext()))
+                    .listener(hideGifTagOnFailure(helper))
                     .into(ivPhoto);
         }
-        // setGone shows the tag only when the file tag is 1 and removes it from the layout
-        // otherwise.
-        helper.setGone(R.id.iv_gif_tag, item.getFileTag() == 1);
+    }
+
+    // Marks a photo that could not be loaded, so that it differs from one still loading. The inset
+    // counts towards the drawable's size and keeps the small icon from being scaled to the edges.
+    private Drawable createFailedMark(Context context) {
+        int inset = DensityUtil.dpToPx(context, 24.0);
+        Drawable icon = context.getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+        LayerDrawable mark = new LayerDrawable(new Drawable[]{icon});
+        mark.setLayerInset(0, inset, inset, inset, inset);
+        return mark;
+    }
+
+    // Both callbacks return false so that Glide still puts the photo or the failed mark in place.
+    private RequestListener<Bitmap> hideGifTagOnFailure(final BaseViewHolder helper) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                helper.setGone(R.id.iv_gif_tag, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
